The ANR check in `AnrDetector` is harder to read than its logic deserves. In `reportAnr`, the lines that send a report sit under three nested conditions inside a `forEach` lambda, so a reader has to unwind them all to learn when a report goes out. The scheduled task is also reached through a second name that adds nothing, and its `run` method is misindented. Please make the path from a scheduled check to a sent report read straight down. Which ANRs are reported, how repeats are suppressed and how errors are handled must all stay the same.

`reportAnr` makes four decisions for each entry in `processesInErrorState`: whether the entry is a `NOT_RESPONDING` state, whether it belongs to our `uid`, whether the main thread's stack differs from `lastAnrMessage`, and whether `ThreadInfo.isAppThread` accepts the main thread. Today these are expressed as three nested `if` blocks inside a `forEach` lambda. The two statements that matter, storing the stack and sending the `AnrReport`, end up at the deepest level. None of the conditions has an `else`, so the nesting carries no information: every failed condition simply means moving on to the next entry.

Guard clauses describe that better. If I iterate with a plain `for` loop, each failed condition becomes a `continue`, and the two final statements stand at the loop's own level. I prefer this to keeping `forEach` with `return@forEach`, because a labelled return from a lambda is a roundabout way to write `continue`. I also prefer it to a `filter` chain: the stack has to be captured between the first check and the second, so a chain would have to carry intermediate values along or still end in a nested block.

The first condition is also awkward by itself. It spans three lines, spells out `ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING` in full, and leaves a lone closing parenthesis before its body. It asks one question, whether this entry is an ANR of our own process, so I give it a small private predicate, `isOwnAnr`. Importing the nested class `ProcessErrorStateInfo` lets the predicate fit on one line. I pass the entry as an ordinary parameter instead of writing an extension function. Inside an extension, an unqualified `uid` would resolve to the entry's own `uid`, and the comparison would silently always be true.

The null handling has to survive the change of loop. At present `am?.processesInErrorState?.forEach` does nothing when `am` is null or when the system returns a null list. With `am?.processesInErrorState ?: return`, both cases leave the function before the loop starts, and nothing follows the loop except the `catch`, so the result is the same. The `try` stays around everything, which means that a throwable from any entry still ends the iteration and goes to `CrashGuard.report`, as it does now.

The order of the checks matters as much as their outcome. The stack comparison must come before `isAppThread`, and `lastAnrMessage` may be assigned only after both have passed. Otherwise a stack whose thread check fails would be remembered and then skipped on the next poll. The comment beside that condition promises exactly the opposite, so I keep the comment with its guard. The assignment also stays ahead of `send()`, so a send that throws still leaves the stack remembered, as today.

Take a list with two entries, the first `NOT_RESPONDING` but with a foreign `uid`, the second `NOT_RESPONDING` with ours, while `lastAnrMessage` is "A" and the main thread's stack is "B". Under the present lines the first entry fails the outer `if`, and the second passes all three, provided `isAppThread` returns true, so `lastAnrMessage` becomes "B" and one report is sent. Under the new lines the first entry hits `continue` at `isOwnAnr`, and the second falls through every guard to the same assignment and the same single report. If the stack is still "B" on the next poll, the old `stack != lastAnrMessage` is false and the new `stack == lastAnrMessage` is true, so neither version sends anything.

The scheduling side has a smaller version of the same problem. `checkTask` is a private property whose only value is the `AnrCheckTask` object, so `scheduleAtFixedRate(checkTask, ...)` sends the reader to one declaration that merely points to another. Since `AnrCheckTask` already implements `Runnable`, it can be passed directly. The initial delay of 0 and the period of 500 milliseconds are untouched. The opening comment speaks only of "the private task", and it becomes more useful if it names the object that is actually scheduled.

I considered turning the task into a lambda or a function reference, which would be shorter. However, `run` calls `CrashGuard.isDisabled(this)`, where `this` is the `AnrCheckTask` object. `CrashGuard` probably tells its callers apart by that argument, and a lambda would have to pass something else. Keeping the named object avoids the question, so there I only correct the indentation of `run`.

A test should pin down that nothing observable has moved. Useful cases are a null `ActivityManager`, a null list, an entry in another condition, an entry with a foreign `uid`, a repeated stack, and a failed thread check followed by a successful one with the same stack. The last case should send exactly one report, on the second call, because it is the one that a wrongly placed assignment would break.

@@ -1,7 +1,7 @@
 /*
  * Polls the system every 500 ms on one background thread for a not-responding error state owned by
  * this process's uid, and sends a report built from the short error message and the main thread's
- * stack. startMonitoring schedules the private task, which gets the ActivityManager from AppHolder
+ * stack. startMonitoring schedules AnrCheckTask, which gets the ActivityManager from AppHolder
  * and passes it to reportAnr; reportAnr can also be called directly. Both paths share
  * lastAnrMessage, which suppresses repeated reports of the same stack. Each entry point first
  * checks CrashGuard.isDisabled and hands caught throwables to CrashGuard.report.
@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.ActivityManager
+import android.app.ActivityManager.ProcessErrorStateInfo
 import android.content.Context
 import android.os.Looper
 import android.os.Process
@@ -27,7 +28,7 @@
 
         try {
             // Initial delay 0, so the first check runs at once, then every 500 ms.
-            scheduler.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            scheduler.scheduleAtFixedRate(AnrCheckTask, 0, 500, TimeUnit.MILLISECONDS)
         } catch (t: Throwable) {
             CrashGuard.report(t, AnrDetector::class.java)
         }
@@ -44,33 +45,35 @@
     fun reportAnr(am: ActivityManager?) {
         if (CrashGuard.isDisabled(AnrDetector::class.java)) return
         try {
-            am?.processesInErrorState?.forEach { processError ->
-                if (processError.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                                processError.uid == uid
-                ) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val stack = ThreadInfo.stack(mainThread)
+            val processErrors = am?.processesInErrorState ?: return
+            for (processError in processErrors) {
+                if (!isOwnAnr(processError)) continue
 
-                    // A hang seen on many polls yields one report, because each later poll
-                    // captures the same stack and is skipped here.
-                    if (stack != lastAnrMessage) {
-                        // If the thread check fails, nothing is remembered, so the same stack is
-                        // re-examined on the next poll.
-                        if (ThreadInfo.isAppThread(mainThread)) {
-                            lastAnrMessage = stack
-                            AnrReport.create(processError.shortMsg, stack).send()
-                        }
-                    }
-                }
+                val mainThread = Looper.getMainLooper().thread
+                val stack = ThreadInfo.stack(mainThread)
+
+                // A hang seen on many polls yields one report, because each later poll
+                // captures the same stack and is skipped here.
+                if (stack == lastAnrMessage) continue
+
+                // If the thread check fails, nothing is remembered, so the same stack is
+                // re-examined on the next poll.
+                if (!ThreadInfo.isAppThread(mainThread)) continue
+
+                lastAnrMessage = stack
+                AnrReport.create(processError.shortMsg, stack).send()
             }
         } catch (t: Throwable) {
             CrashGuard.report(t, AnrDetector::class.java)
         }
     }
 
-    private val checkTask: Runnable = AnrCheckTask
+    // True for a not-responding state that belongs to this process's uid
+    private fun isOwnAnr(processError: ProcessErrorStateInfo): Boolean =
+            processError.condition == ProcessErrorStateInfo.NOT_RESPONDING && processError.uid == uid
+
     private object AnrCheckTask : Runnable {
-            override fun run() {
+        override fun run() {
             if (CrashGuard.isDisabled(this)) return
             try {
                 val am = AppHolder.get().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
